When a participant leaves, the renderer view created for them stays cached in this collection for the rest of the session. The close-all methods keep visiting that user and asking the engine to close video for someone who is gone. The tile and container that showed them can also keep pointing at the dead view. Over a long meeting with many joins and leaves, views pile up.

The collection needs a way to forget one user's view when they leave. It should shut down that user's rendering if it is still on screen. If the same user rejoins later, they get a fresh view.

Right now a renderer view is created the first time a user is asked for and put into m_RemoteViewInfoMap. The comment on that map says plainly that nothing removes entries. The cache only grows, and getSurfaceViewForUserID hands the same SurfaceView back forever. The close-all methods walk every key of that map. An ID that belonged to someone who left the meeting is still visited there and sent through closeUserVideoRender, which in meeting mode ends in a close call on the room for a user the room no longer knows.

What is missing is a per-user release, because departures happen one user at a time. I want a public method that takes a user ID, does whatever cleanup the on-screen state needs, and then drops the map entry. I also considered clearing the whole map from the close-all methods. That would throw away views for users who are still present and force them to be re-created on the next show, which defeats the point of caching. Hooking into setWrfPlayer is not the right trigger either, since a mode change is not the same event as a departure.

The cleanup order matters. If the view is still attached, I first look at its container. Its tag may still point at the view, since showing a user tags the container with the surface, so I clear the tag when it is this view. If the container's parent is a VideoViewSingleVideoLayout currently showing this user, I call clearCurrentShowingUserID on it, the same way showing a user in a new tile already clears the old tile. Both checks must come before the view is detached, because detaching loses the parent. Only then do I call closeUserVideoRender with a null container. With a null container it detaches the view and closes capture or remote video in the active engine. Since the entry is still in the map at that moment, the lookup inside it returns the cached view rather than creating a new one. The entry is removed last.

A detached view is not closed again. Every close path detaches before closing, so a view without a parent has most likely already had its rendering stopped. Calling the engine again for it would repeat a close for nothing.

The local capture view outside player mode is never put into the map; getSurfaceViewForUserID returns it straight from the local engine. The release method therefore returns false at once for MeetingMgr.myUserID() when m_bWrfPlayer is false, and leaves the camera alone. In player mode the local ID is an ordinary cached entry and is released like any other. An ID with no entry also returns false, and nothing is created on the way. For that reason I read the map directly instead of going through getSurfaceViewForUserID, which would create and cache a view just to throw it away. The boolean result lets a caller tell whether anything was actually dropped.

One hazard remains. The close-all methods iterate keySet directly, so calling the release from inside such a loop would modify the map during iteration. The method comment says it must not be used that way. The call sites that react to a user leaving are probably outside those loops, but that still has to be checked.

For example, take user 1005 shown in a tile, who then leaves. Under the present lines the entry for 1005 stays forever. The tile still reports 1005 as showing. A later closeAllVideoRender in meeting mode, assuming 1005 is not a camera DS user, reaches closeUserVideoRender(1005, null) and asks the room to close video for 1005 again. With the release in place, the call clears the tile's showing ID and the container tag, closes 1005's rendering once, removes the entry and returns true. The next closeAllVideoRender does not visit 1005. If 1005 rejoins, getSurfaceViewForUserID creates a new transparent view. Calling the release for the local user in meeting mode returns false and leaves capture running.

The comments that describe the cache as permanent become false, so the file header, the map comment and the description of getSurfaceViewForUserID are updated. Tests should pin down several things: the release returns false and changes nothing for an unknown ID and for the local user in meeting mode; an attached view ends up detached with its tile's showing ID cleared; and a later lookup for the same ID returns a different SurfaceView instance.

@@ -4,7 +4,8 @@
  * the local engine's capture view for the local user outside player mode, or a renderer view that
  * is created once and then cached. showUserVideoInView detaches that view from its previous
  * container, sizes it, attaches it and starts capture or remote display; closeUserVideoRender and
- * the close-all methods undo this. The m_bWrfPlayer flag chooses between the meeting engines and
+ * the close-all methods undo this. releaseUserSurfaceView drops a departed user's cached view so
+ * that the cache does not keep it. The m_bWrfPlayer flag chooses between the meeting engines and
  * WrfPlayerAVMgr for every create, display and close call, but views already cached stay in the
  * map when the flag changes.
  */
@@ -41,9 +42,9 @@
 	}
 	
 	/**
-	 * Renderer views keyed by user ID. Entries are added on first request and nothing here removes
-	 * them, so a user always gets back the same SurfaceView. The close-all methods iterate these
-	 * keys.
+	 * Renderer views keyed by user ID. Entries are added on first request and removed only by
+	 * releaseUserSurfaceView, so until then a user always gets back the same SurfaceView. The
+	 * close-all methods iterate these keys.
 	 */
 	private Map<Integer, UserSurfaceViewInfo> m_RemoteViewInfoMap = new HashMap<Integer, UserSurfaceViewInfo>();
 
@@ -63,7 +64,8 @@
     /**
      * The local user's capture view outside player mode is returned directly and never cached. For
      * any other ID, the first call creates a view, makes its background transparent and caches it,
-     * and later calls return the cached view. If creation fails, null is returned and nothing is
+     * and later calls return the cached view until releaseUserSurfaceView drops it, after which a
+     * new view is created. If creation fails, null is returned and nothing is
      * cached, so the next call tries again.
      */
     public SurfaceView getSurfaceViewForUserID(int dwUserID) {
@@ -271,6 +273,42 @@
     	m_bWrfPlayer = bWrfPlayer;
     }
     
+    /**
+     * Forgets the renderer view cached for a user who has left, so that the map stops holding it
+     * and the close-all methods no longer visit that ID. If the view is still attached, the tile
+     * showing this user has its showing ID cleared, the container's tag stops pointing at the
+     * view, and rendering is closed through closeUserVideoRender. The local capture view outside
+     * player mode is never cached and is left alone. Returns true if a cached view was dropped.
+     * Must not be called while a close-all method is iterating the map.
+     */
+    public boolean releaseUserSurfaceView(int dwUserID) {
+    	if (MeetingMgr.myUserID() == dwUserID && m_bWrfPlayer == false) {
+    		return false;
+    	}
+    	UserSurfaceViewInfo Info = m_RemoteViewInfoMap.get(dwUserID);
+    	if (Info == null) {
+    		return false;
+    	}
+    	VPLog.logI("releaseUserSurfaceView dwUserID=%d", dwUserID);
+    	
+    	SurfaceView videoSurfaceView = Info.m_SurfaceView;
+    	if (videoSurfaceView != null && videoSurfaceView.getParent() != null) {
+    		ViewGroup vg = (ViewGroup)videoSurfaceView.getParent();
+    		if (vg.getTag() == videoSurfaceView) {
+    			vg.setTag(null);
+    		}
+    		if (vg.getParent() instanceof VideoViewSingleVideoLayout) {
+    			VideoViewSingleVideoLayout vp = (VideoViewSingleVideoLayout)vg.getParent();
+    			if (vp.getCurrentShowingUserID() == dwUserID) {
+    				vp.clearCurrentShowingUserID();
+    			}
+    		}
+    		closeUserVideoRender(dwUserID, null);
+    	}
+    	m_RemoteViewInfoMap.remove(dwUserID);
+    	return true;
+    }
+    
 
     
     /**
